Quest markers on NPC nameplates are always on. A player who finds them distracting, or who wants to see NPCs by their plain names, has no way to turn them off. Other parts of the mod, such as a chat command, also have no way to do it for them. Each player should be able to switch the markers off and back on. The change should take effect on their next tick, not up to a second later. While the markers are off, every NPC that was showing a marker to that player should go back to its plain name. No quest or material lookups should be done for that player.

Today the system builds a marker table for every player holding a PlayerRef and an EntityViewer. Whenever `now >= state.refresh`, it calls `QuestNameMarkers.forPlayer` with a material-count callback and a battle-readiness callback. It then pushes the next rebuild one second out with `state.refresh = now + 1_000_000_000L`. Nothing in that path looks at any per-player preference. So every player with a viewer gets markers, and the only way to stop them would be to unregister the whole system. The mod core only constructs and registers the system, so an option has to live on the system instance.

The loop over `viewer.visible` already has the logic I need for switching off. When `marker` is null but `state.rendered` still holds a previous text for the ref, `desired` becomes the plain `nativeName`. That differs from the previous marked text, so `replaceName(pending, desired)` is queued and the rendered entry is removed. Once the entry is gone, the `marker == null && previous == null` check skips the NPC, and normal tracking takes over. So if a player's table is simply empty, every marked NPC in view falls back to its plain name. I do not need to touch the loop.

For that reason I keep the preference as a set of player UUIDs on the system, with a public method to switch markers off or on and a query for the current setting. The tick checks `hidden.contains(player.getUuid())`. When the player is hidden, the refresh assigns `Map.of()` instead of calling `forPlayer`. This also skips the material counting and the battle-plan checks for that player, which is work the player has opted out of.

The one-second refresh is the awkward part. If the tick only consulted the set inside the refresh branch, turning markers off could take up to a second to show. Turning them back on could take just as long. So ViewState gains a `hidden` flag recording which way the table was last built. When the current answer differs from it, the tick stores the new value and sets `state.refresh = now`. That makes `now >= state.refresh` true on the same tick, and the table is rebuilt at once. Comparing the flag against the set on every tick is a single hash lookup. The costly work still happens at most once a second, except right after a switch.

I considered two alternatives. The first is to clear or drop the ViewState when a player hides markers. That would throw away `state.rendered`, which is exactly what tells the loop which NPCs need their plain name restored, so marked names would stay stuck. The second is to leave the table intact and null out `marker` inside the loop. That would work for display, but it keeps paying for `forPlayer` every second for nothing. An empty table reuses the existing restore path and costs nothing.

Here is an example. A player has an NPC in view whose nameplate reads "Bram", and a marker is present, so `state.rendered` holds whatever `marker.text("Bram")` produced. With the present code that text stays as long as the quest holds. With the new code, once the player is switched off, the next tick sees `hide` true against `state.hidden` false. It sets the refresh to now and builds an empty table. The loop then finds `marker` null and `previous` set to the marked text, computes `desired` as "Bram", and queues that. On later ticks the NPC is left alone. When the player is switched back on, the flag flips again. `forPlayer` runs on that tick, `previous` is null and `desired` is the marked text, so the marker is written straight away.

There are a few edge cases. A fresh ViewState starts with `hidden` false and `refresh` zero. A player who is already hidden when the state is created therefore gets a forced refresh on the first tick, which is what would happen anyway. The set is keyed by UUID rather than by Ref, so it survives the ref being pruned from `views` and a player rejoining during the same server run. The ref-based `removeIf` in the refresh does not touch it. The set is concurrent because player ticks may run in parallel and a command handler may toggle from another thread. NPCs that never had a marker are unaffected in either mode, because the early `continue` still applies.

I also need to update the header comment. It says the marker table is "rebuilt at most once a second", which is no longer true once a switch forces an immediate rebuild. It should also mention that a player can turn the markers off. The existing comment inside the refresh branch about caching counts moves into the branch that still counts. The new branch gets a short comment explaining why an empty table is enough. Adding the UUID type needs a `java.util.UUID` import.

A test should pin several things down. A marked NPC in view gets the plain name queued on the tick right after markers are switched off, even if the last refresh was only a moment ago. `CollectionQuestService.materialCount` is never called for a hidden player. Switching back on writes the marked text on the next tick. The query method reports what was set. An NPC with no marker gets no queued update in either mode.

Nothing else changes for callers. The system still registers with a no-argument constructor, the query and dependencies are the same, and players who never touch the option see exactly the behaviour they get today.

@@ -1,9 +1,11 @@
 /*
  * For each player with an entity viewer, rewrites the nameplate text of visible NPCs to show quest
  * markers. It edits the viewer's queued entity updates after the tracker's queue-update group and
- * before packets are sent. A ViewState per player holds the marker table, rebuilt at most once a
- * second, and the text last written for each NPC. This lets unchanged names go unsent and restores
- * plain names when a marker goes away.
+ * before packets are sent. A ViewState per player holds the marker table, rebuilt once a second or
+ * at once when the player switches markers off or on, and the text last written for each NPC. This
+ * lets unchanged names go unsent and restores plain names when a marker goes away. A player can
+ * switch the markers off; that player's table is then empty, so every marked NPC falls back to its
+ * plain name.
  */
 package com.talmevia.ai.systems;
 
@@ -34,6 +36,7 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
 import static com.talmevia.ai.QuestNameMarkers.clean;
@@ -47,6 +50,28 @@
      * refresh.
      */
     private final Map<Ref<EntityStore>, ViewState> views = new ConcurrentHashMap<>();
+
+    /**
+     * UUIDs of players who have switched quest markers off. Checked on every tick, so a change takes
+     * effect on the player's next tick.
+     */
+    private final Set<UUID> hidden = ConcurrentHashMap.newKeySet();
+
+    /**
+     * Switches nameplate quest markers off or back on for one player. While off, every NPC that
+     * showed a marker to that player gets its plain name back and no markers are computed.
+     */
+    public void setMarkersHidden(UUID player, boolean hide) {
+        if (hide) hidden.add(player);
+        else hidden.remove(player);
+    }
+
+    /**
+     * Whether quest markers are currently switched off for the player.
+     */
+    public boolean areMarkersHidden(UUID player) {
+        return hidden.contains(player);
+    }
 
     @Override
     public Query<EntityStore> getQuery() {
@@ -74,22 +99,34 @@
                 (ref, old) -> old == null || old.viewer != viewer ? new ViewState(viewer) : old);
 
         long now = System.nanoTime();
+        // Switching markers off or on makes the table due at once instead of at the next second.
+        boolean hide = hidden.contains(player.getUuid());
+        if (hide != state.hidden) {
+            state.hidden = hide;
+            state.refresh = now;
+        }
         if (now >= state.refresh) {
-            // Caches material counts per item id for this refresh only, so each item is counted
-            // once even when several quests ask for it.
-            Map<String, Integer> counts = new HashMap<>();
-            state.markers = QuestNameMarkers.forPlayer(player.getUuid().toString(),
-                    item -> counts.computeIfAbsent(item, id -> CollectionQuestService.materialCount(player, id)),
-                    quest -> {
-                        // A battle quest counts as ready only when the ally id starts with this
-                        // world's UUID and BattleDirector reports no completion error. A malformed
-                        // plan counts as not ready.
-                        String ally = quest.getBattlePlan().allyId();
-                        String world = store.getExternalData().getWorld().getWorldConfig().getUuid().toString();
-                        if (ally == null || !ally.startsWith("iq:" + world + ":")) return false;
-                        try { return BattleDirector.completionError(quest) == null; }
-                        catch (IllegalArgumentException malformed) { return false; }
-                    });
+            if (hide) {
+                // An empty table makes the loop below restore the plain name of every NPC that
+                // still shows a marker to this player.
+                state.markers = Map.of();
+            } else {
+                // Caches material counts per item id for this refresh only, so each item is counted
+                // once even when several quests ask for it.
+                Map<String, Integer> counts = new HashMap<>();
+                state.markers = QuestNameMarkers.forPlayer(player.getUuid().toString(),
+                        item -> counts.computeIfAbsent(item, id -> CollectionQuestService.materialCount(player, id)),
+                        quest -> {
+                            // A battle quest counts as ready only when the ally id starts with this
+                            // world's UUID and BattleDirector reports no completion error. A malformed
+                            // plan counts as not ready.
+                            String ally = quest.getBattlePlan().allyId();
+                            String world = store.getExternalData().getWorld().getWorldConfig().getUuid().toString();
+                            if (ally == null || !ally.startsWith("iq:" + world + ":")) return false;
+                            try { return BattleDirector.completionError(quest) == null; }
+                            catch (IllegalArgumentException malformed) { return false; }
+                        });
+            }
             state.refresh = now + 1_000_000_000L;
             views.keySet().removeIf(ref -> !ref.isValid());
         }
@@ -135,6 +172,10 @@
          * The System.nanoTime at or after which the markers are rebuilt.
          */
         long refresh;
+        /**
+         * Whether the markers table was last built for the player with markers switched off.
+         */
+        boolean hidden;
 
         ViewState(EntityViewer viewer) { this.viewer = viewer; }
     }
